The share dialog's rule for the extra copy-link cell is spelled out separately wherever it matters. The column count, the adapter's count and the clipboard code each test for the two URL share types, while the tap handler and the icon code only compare a position with the list size and rely on the count being right. Anyone changing which shares offer the link must find and match all of these. Please have the rule stated once and followed everywhere. Columns, cells, icons, copied text, toast and callbacks must stay exactly as they are.

The copy-link cell is one small feature, but the knowledge of when it exists is spread over the whole dialog. The column setup tests builder.type against TYPE_URL_WITH_URI and TYPE_URL_WITH_BITMAP, the adapter's getCount makes the same test with the operands swapped, and copyToClipboard makes it a third time. Nothing ties the three conditions together.

The other half of the rule is where the cell sits. The tap handler and getView both compare the position with shareList.size() and take equality to mean the link. Neither looks at the share type. They are correct only because getCount offers that extra position for URL shares alone, and the comments beside them have to explain that dependency.

That makes a later change awkward. If another share type is to offer the link, updating getCount alone gives a cell that draws the link icon and reacts to a tap, yet copyToClipboard skips its whole body for that type, so the tap only dismisses the dialog. If the column setup is forgotten, the link wraps onto a second row for no good reason. Neither mistake fails loudly.

I want two small questions answered in one place each: does this share have a link cell, and is this position that cell. hasLinkCell holds the only test of the two URL types among these places, and isLinkCell builds on it by adding the comparison with the list size. Both are private methods of the dialog, next to copyToClipboard, so the click listener and the adapter can call them directly as inner classes. I keep them off Builder because a cell and its position are grid matters, and the position also depends on shareList.

With isLinkCell asking about the share type as well as the index, the type test inside copyToClipboard has no work left. The tap handler calls that method only after isLinkCell says yes, which already requires a URL share. So I drop the wrapper and let the body sit one level shallower. The choice between the two clipboard managers, the null checks on the service and the toast that shows even when the service is null all keep their order. The method comment has to change too, since it promises to do nothing for non-URL types; it now says the caller decides.

The tempting shortcut for the column setup is to ask the adapter for its getCount and take the minimum of that and MAX_SIZE. I decide against it because the two places treat a null shareList differently. The column setup calls shareList.size() directly and throws on null, whereas getCount accepts null and answers 1 for a URL share or 0 otherwise. Going through getCount would silently move that failure to some later point. Adding one or zero to each place's own size expression keeps both behaviours as they are, at the price of a short conditional written twice.

A URL share with 4 platforms shows the ordinary case. Under the present lines the first branch gives Math.min(6, 5), so 5 columns, and getCount returns 5. Position 4 equals the list size and copies the link, while positions 0 to 3 go to shareToPlatform. Under the new lines hasLinkCell is true, so the column expression is again Math.min(6, 4 + 1), getCount is 4 + 1, and isLinkCell is true for 4 and false for 0 to 3.

A text share with 3 platforms takes the other path. Today it gets 3 columns and a count of 3, and the comparison in the tap handler would be true for position 3, although no such cell is offered. With the new lines the columns and the count are both 3 + 0, and isLinkCell(3) is false because the share has no link at all. No real tap can tell the two apart, but the answer no longer leans on the count being right. The callers I know of share a bitmap image and the text "hello", and both fall on this side of the rule.

The null list deserves the same check in getCount. The present code returns 1 for a URL share and 0 for anything else; the new sum starts from 0 when the list is null and adds 1 only when hasLinkCell is true, so it gives the same two answers. The brackets around the first conditional matter here: without them the addition would attach to the 0 alone, and a non-null list would lose its link cell. An empty but non-null URL list gives 1 in both versions, with position 0 as the link.

The guarded methods keep their PatchProxy calls and their numbers, such as 1021 on copyToClipboard. I leave the two new methods without a guard, because those numbers are probably handed out by some scheme outside this class and I do not want to invent values for it. They are one-line questions, so a replacement for any of the guarded methods around them can still take over as before.

Some comments become wrong or redundant along the way. The adapter's class comment says its count must match the index check in onItemClick, and that check now lives in isLinkCell, so it should point there. The remark in getView about the position just past the list moves into the comment on isLinkCell, where it is stated once for both users. The worked examples for columns and taps are still true and useful, so I keep them in shorter form.

A test should pin the rule from the outside, through the static share methods and the grid. For both URL variants, the Uri one and the Bitmap one, the adapter should report one more cell than there are platforms, and tapping the last cell should put the URL on the clipboard without calling onCancel. For text and both image variants, the count should equal the number of platforms and every cell should lead to a platform. A URL share with 8 platforms is worth adding, since it has 9 cells but stays at 6 columns, with position 8 as the link.

@@ -229,15 +229,9 @@
         });
 
         GridView gvShare = (GridView) findViewById(Res.id.gv_share);
-        // URL shares get an extra "copy link" cell after the platforms
-        if (builder.type == Builder.TYPE_URL_WITH_URI || builder.type == Builder.TYPE_URL_WITH_BITMAP) {
-            // E.g. 4 platforms on a URL share give min(6, 5) = 5 columns: four icons plus the link
-            // cell in one row.
-            gvShare.setNumColumns(Math.min(MAX_SIZE, shareList.size() + 1));
-        } else {
-            // E.g. 3 platforms on a text share give 3 columns.
-            gvShare.setNumColumns(Math.min(MAX_SIZE, shareList.size()));
-        }
+        // The link cell takes part in the column count; e.g. 4 platforms on a URL share give
+        // min(6, 5) = 5 columns, while 3 platforms on a text share give 3.
+        gvShare.setNumColumns(Math.min(MAX_SIZE, shareList.size() + (hasLinkCell() ? 1 : 0)));
         gvShare.setAdapter(shareAdapter);
         gvShare.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -250,10 +244,9 @@
                 if (PatchProxy.proxy(new Object[]{parent, view, Integer.valueOf(position), Long.valueOf(id)}, this, changeQuickRedirect, false, 1026, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Only URL shares have a cell at this index, because getCount adds it only for URL
-                // types; e.g. with 4 platforms, position 4 copies the link and positions 0 to 3
-                // share.
-                if (position == shareList.size()) {
+                // E.g. with 4 platforms on a URL share, position 4 copies the link and positions 0
+                // to 3 share.
+                if (isLinkCell(position)) {
                     copyToClipboard();
                 } else {
                     shareToPlatform(position);
@@ -266,31 +259,45 @@
     }
 
     /**
-     * Copies builder.url as plain text and shows a toast; for non-URL types it does nothing.
+     * Only the URL types have a link to copy, so only they get the extra copy-link cell.
+     */
+    private boolean hasLinkCell()
+    {
+        return builder.type == Builder.TYPE_URL_WITH_URI || builder.type == Builder.TYPE_URL_WITH_BITMAP;
+    }
+
+    /**
+     * The copy-link cell, when there is one, sits just past the last platform.
+     */
+    private boolean isLinkCell(int position)
+    {
+        return hasLinkCell() && position == shareList.size();
+    }
+
+    /**
+     * Copies builder.url as plain text and shows a toast; call it only for the link cell.
      */
     private void copyToClipboard()
     {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1021, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (builder.type == Builder.TYPE_URL_WITH_BITMAP || builder.type == Builder.TYPE_URL_WITH_URI) {
-            // From API 11 the content ClipboardManager with a ClipData is used; earlier levels
-            // only offer the text ClipboardManager's setText.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getActivityContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // If getSystemService returns null nothing is copied, but the toast below still
-                // shows.
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(ClipData.newPlainText(null, builder.url));
-                }
-            } else {
-                android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getActivityContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                if (clipboard != null) {
-                    clipboard.setText(builder.url);
-                }
-            }
-            Toast.makeText(getActivityContext(), Res.string.nduni_share_copy_link, Toast.LENGTH_SHORT).show();
-        }
+        // From API 11 the content ClipboardManager with a ClipData is used; earlier levels
+        // only offer the text ClipboardManager's setText.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getActivityContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            // If getSystemService returns null nothing is copied, but the toast below still
+            // shows.
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, builder.url));
+            }
+        } else {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getActivityContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setText(builder.url);
+            }
+        }
+        Toast.makeText(getActivityContext(), Res.string.nduni_share_copy_link, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -327,7 +334,7 @@
 
     /**
      * Makes one ImageView per platform in shareList, plus a link icon at the end for URL shares;
-     * its count must match the index check in onItemClick.
+     * its count must agree with isLinkCell.
      */
     public class ShareAdapter extends BaseAdapter
     {
@@ -370,10 +377,7 @@
             }
             // URL shares count one extra cell; e.g. 5 platforms give 6, and a null list still
             // gives 1 for the link alone.
-            if (builder.type == Builder.TYPE_URL_WITH_BITMAP || builder.type == Builder.TYPE_URL_WITH_URI) {
-                return shareList != null ? shareList.size() + 1 : 1;
-            }
-            return shareList != null ? shareList.size() : 0;
+            return (shareList != null ? shareList.size() : 0) + (hasLinkCell() ? 1 : 0);
         }
 
         @Override
@@ -416,9 +420,7 @@
                 view = convertView;
                 vh = (ViewHolder) view.getTag();
             }
-            // The position just past the list is the link cell, which only exists when getCount
-            // added it.
-            if (pos == shareList.size()) {
+            if (isLinkCell(pos)) {
                 vh.icon.setImageDrawable(resources.getDrawable(Res.drawable.nd_icon_share_link));
             } else {
                 Share share = shareList.get(pos);
